The check for whether the product filters are still at their defaults, and the equality helper behind it, are phrased as negated conditions that return literal booleans, so the rule is hard to read. Make both state their rule directly, with identical results for every caller.

isDefault stores three comparisons in locals, then joins their negations with a fourth, inverted test on onlyWithDiscount, returns false if any of them holds and true otherwise. The question is really "are all four equal?", but the reader has to undo the negations to see that. objectsEqual has a similar shape: it already holds a complete boolean expression, then wraps it in an if that only turns true into true and false into false.

I want each method to return its condition. For isDefault that means joining the positive comparisons with &&, which is the same rule by De Morgan, with the discount test turning from != to ==. The three locals then have no purpose, since each call already names the field it compares. In objectsEqual I keep the expression as it is. Delegating to the standard library's Objects.equals would also work, but it needs an import and gains little over a single line. The method is public and static, so its name and signature stay.

Take a filter whose sellers, categories and price range equal the defaults while onlyWithDiscount differs. Today the last term of the || chain is true, so the result is false; afterwards the last term of the && chain is false, so the result is again false. For objectsEqual(null, emptyList), the references differ and one is null, so the condition is false both ways, as its comment promises. Two nulls still give true through the reference check.

One small difference is that the comparisons now stop at the first mismatch instead of all three running every time. That only saves work, assuming the equals methods involved have no side effects, which is probably so. ProductListPresenter relies on isDefault to recognise an unfiltered list, so tests should pin a fresh default as true and a change to each of the four compared fields, one at a time, as false.

@@ -101,13 +101,10 @@
      */
     public boolean isDefault() {
         ProductSearchParams defaultParams = createDefault();
-        boolean sellersEqual = objectsEqual(this.sellers, defaultParams.sellers);
-        boolean categoriesEqual = objectsEqual(this.categories, defaultParams.categories);
-        boolean priceRangeEqual = objectsEqual(this.priceRange, defaultParams.priceRange);
-        if (!sellersEqual || !categoriesEqual || !priceRangeEqual || this.onlyWithDiscount != defaultParams.onlyWithDiscount) {
-            return false;
-        }
-        return true;
+        return objectsEqual(this.sellers, defaultParams.sellers)
+                && objectsEqual(this.categories, defaultParams.categories)
+                && objectsEqual(this.priceRange, defaultParams.priceRange)
+                && this.onlyWithDiscount == defaultParams.onlyWithDiscount;
     }
 
     public boolean isOnlyWithDiscount() {
@@ -131,10 +128,7 @@
      * against an empty list gives false.
      */
     public static boolean objectsEqual(Object one, Object two) {
-        if (one == two || (one != null && one.equals(two))) {
-            return true;
-        }
-        return false;
+        return one == two || (one != null && one.equals(two));
     }
 
     public void setSellers(List<Organization> list) {
